When saving on the sticker screen does not produce a file, nothing tells the user. The screen stays open with the sticker handles gone, so the arrangement can no longer be adjusted through them. A photo that cannot be read is also treated as normal: stickers can be placed on the empty canvas, and the result is saved and handed back as a success.

A failed save should say so and leave the stickers as editable as before. An unreadable photo should be announced on opening, and placing stickers or saving should then be refused with a message. Successful saves must behave as they do today.

The confirm callback in save begins by calling setShowIcons(false) on stickersLayout, because the handles must not end up in the picture. It then captures a view, writes the bitmap and, if the returned path is not empty, shows a toast, sets the result and finishes. Everything after the first step assumes that the save works. The two conditions, bitmap != null and a non-empty savePath, have no else branch, so on failure the method simply ends.

What remains at that point is a half-changed screen. The handles were turned off for a capture that led nowhere, and nothing in the callback turns them back on. The only place here that does is the grid's click listener, which calls setShowIcons(true) after adding a sticker. A user whose save fails would have to add another, unwanted sticker to get the controls back, and has no message to explain why they disappeared.

Take a canvas with one sticker and a write that returns an empty string. Under the present lines the handles go off, flCanvas is captured, StringUtils.isEmpty("") is true, the inner block is skipped and the callback returns. The sticker count is still 1, the handles are hidden and the screen is silent. Under the new lines the same input reaches restoreAfterFailedSave, which sees a count of 1, switches the handles on again and shows a failure toast. The activity stays open, as it does now, but in a state the user can work with.

The second weakness comes from initView. The bitmap from ImageUtils.getBitmap goes straight into the image view, and the comment there already accepts that an unreadable file leaves the view empty. No later step looks at srcBitmap again. A tap in the grid still adds a sticker, and save then captures flCanvas because the sticker count is above zero. The outcome is a file of stickers over an empty canvas, returned with RESULT_OK.

With a path that cannot be decoded, srcBitmap is null. Today, tapping position 0 adds the first sticker, confirming captures the canvas, and a successful write hands back a path under the image extra as though the photo had been edited. With the new lines, opening the screen shows a message that the photo could not be read, the tap at position 0 returns before any drawable is looked up, and save returns before the dialog appears. No file is written and no success result is set.

I treat these as one problem: saving should either deliver an edited photo or say clearly that it did not. Fixing only the silent failure would leave the worse case, where the screen claims success for something that is not the user's photo. Fixing only the unreadable photo would leave people stuck after a failed write. Both turn on the same question of what save may assume and what it owes the user when the assumption does not hold.

For the unreadable photo I considered finishing the activity from initView. That is tempting but fragile here: bindEvent attaches a listener to adapter, which is assigned in initRe, so an early return from initView could leave adapter null. Calling finish and carrying on would work, but the screen would vanish almost before the message could be connected to it. Keeping the screen open, with the back icon working as usual and the two editing actions refused, is gentler and leaves the setup order alone.

The check for a loaded photo lives in one small method, checkPhotoLoaded, which shows the message and returns false when srcBitmap is null. The grid listener and save use its answer; initView calls it only for the message, right after the bitmap is assigned. A single method keeps the wording the same at all three points. A null or blank path needs no branch of its own, since getBitmap probably returns null for that as well, and the check looks only at the bitmap.

For the handles, I could remember whether they were showing before the capture and put that value back. A field for that would have to be kept in step with the listener, and I am not sure the sticker view offers a getter. The sticker count is enough. Every sticker added by the listener is followed by setShowIcons(true), so if at least one sticker is present when save starts, the handles were on. With none present there is nothing to show handles for, and the setting is left alone until the next sticker turns it on.

Another route would be to hide the handles, capture, and show them again at once, whatever the write returns. That would also repair the failure case, but on success the handles could flash back before the activity closes. Restoring them only on failure keeps the successful path as it is: handles off, capture, write, toast, result, finish, in that order.

A failure can arise in two ways, a null bitmap from the capture or an empty path from the write, and both should end the same way. I therefore let writeCapture return null for a null bitmap and otherwise pass on whatever saveBitmap gives. The callback then needs one isEmpty test, which covers null and "" alike. The choice between flCanvas and ivImg moves into captureEditedPhoto with its condition unchanged, so a photo without stickers or a background still uses the image view.

The folder, the file name built from the current milliseconds, the success text, the image key and RESULT_OK all stay as they are. TwoMainFragment builds an intent for StickerActivity and EditorStickerTest opens it with a photo; neither depends on how save is arranged inside, and a readable photo goes through as before. One thing I still want to check is what the final true passed to saveBitmap does: if it releases the bitmap, a retry after a failed write on a photo with no stickers would deserve a closer look.

Some comments become untrue or incomplete along the way. The file header describes only the successful save, the comment in initView stops at the empty image view, and the one in the click listener says that save hides the handles without mentioning that a failure brings them back. I bring each in line, and I note on the srcBitmap field that null means the photo could not be read, since that value now carries a decision.

Tests should pin down both outcomes. With a readable photo, one sticker and a write that yields an empty path, the activity should not be finishing, the sticker count should still be 1 and the handles should be on. With an unreadable file, a grid tap should leave the count at 0, and save should open no dialog and set no success result. A readable photo with a working write should still finish with RESULT_OK and the saved path, which guards against the new refusals reaching too far.

@@ -2,7 +2,9 @@
  * Shows a photo from the path extra and offers a five-column grid of fifteen bundled sticker
  * images; tapping one places it as a sticker over the photo. Saving needs a passing CoreManager
  * check and a confirm dialog. It then captures the canvas or the image view to a bitmap and
- * returns the saved JPEG path under the image extra with RESULT_OK. The grid adapter is created in
+ * returns the saved JPEG path under the image extra with RESULT_OK. A save that yields no file
+ * reports the failure and leaves the stickers editable. A photo that cannot be read is announced
+ * on opening and can be neither decorated nor saved. The grid adapter is created in
  * initView through initRe and bindEvent attaches its click listener, so the adapter must exist
  * before bindEvent runs.
  */
@@ -45,6 +47,10 @@
 
 public class StickerActivity extends WrapperBaseActivity<ActivityStickerBinding, BasePresenter> {
     private String path;
+    /**
+     * The photo being decorated, or null when the file at path could not be read; stickers and
+     * saving are refused in that case.
+     */
     Bitmap srcBitmap;
     SImageAdapter adapter;
     List<String> list;
@@ -65,30 +71,24 @@
     }
 
     /**
-     * After confirmation, hides the sticker handles and captures the canvas frame when stickers or
-     * a background exist, otherwise only the image view. A JPEG named by the current millisecond
-     * time is saved under photoworks. An empty save path leaves the activity open.
+     * Does nothing but report the problem when the photo was never loaded. Otherwise, after
+     * confirmation, hides the sticker handles, captures the edited photo and writes it. A written
+     * file is returned to the caller; a missing bitmap or an empty save path leaves the activity
+     * open with the handles back in place.
      */
     private void save() {
+        if (!checkPhotoLoaded()) {
+            return;
+        }
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void confirm() {
-                Bitmap bitmap;
                 binding.stickersLayout.setShowIcons(false);
-                if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
+                String savePath = writeCapture(captureEditedPhoto());
+                if (StringUtils.isEmpty(savePath)) {
+                    restoreAfterFailedSave();
                 } else {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
-                }
-                if (bitmap != null) {
-                    String savePath = ImageSaveUtil.saveBitmap(mContext, bitmap, "photoworks", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(savePath)) {
-                        ToastUtils.showToast("保存成功");
-                        Intent intent = new Intent();
-                        intent.putExtra("image", savePath);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    returnSavedPhoto(savePath);
                 }
             }
 
@@ -110,15 +110,69 @@
             @Override
             public void onItemClick(View itemView, int position, Object item) {
                 //点击
+                if (!checkPhotoLoaded()) {
+                    return;
+                }
                 Drawable drawable = ContextCompat.getDrawable(mContext, stickerIds.get(position));
                 if (drawable != null) {
                     binding.stickersLayout.addSticker(new DrawableSticker(drawable));
                     // Handles are switched back on so the new sticker shows its edit controls;
-                    // save hides them again before capture.
+                    // save hides them again before capture and shows them again if it fails.
                     binding.stickersLayout.setShowIcons(true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user when the photo could not be read. Returns true if there is a photo to edit.
+     */
+    private boolean checkPhotoLoaded() {
+        if (srcBitmap == null) {
+            ToastUtils.showToast("照片读取失败，无法编辑");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the canvas frame when stickers or a background exist, otherwise only the image view.
+     */
+    private Bitmap captureEditedPhoto() {
+        if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null) {
+            return BitmapUtils.createBitmapFromView(binding.flCanvas);
+        }
+        return BitmapUtils.createBitmapFromView(binding.ivImg);
+    }
+
+    /**
+     * Saves a JPEG named by the current millisecond time under photoworks. Returns its path, or
+     * null or an empty string when there is no bitmap or no file was written.
+     */
+    private String writeCapture(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return ImageSaveUtil.saveBitmap(mContext, bitmap, "photoworks", TimeUtils.getNowMills() + ".jpg", true);
+    }
+
+    private void returnSavedPhoto(String savePath) {
+        ToastUtils.showToast("保存成功");
+        Intent intent = new Intent();
+        intent.putExtra("image", savePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Brings back the handles that save hid for the capture, so the stickers can still be edited.
+     */
+    private void restoreAfterFailedSave() {
+        // Adding a sticker always switches the handles on, so any sticker here had them before.
+        if (binding.stickersLayout.getStickerCount() > 0) {
+            binding.stickersLayout.setShowIcons(true);
+        }
+        ToastUtils.showToast("保存失败，请重试");
     }
 
     /**
@@ -154,9 +208,11 @@
         binding.includeSticker.ivTitleRight.setImageResource(R.mipmap.aa_fx_ic2);
         path = getIntent().getStringExtra("path");
         // Loads the file at full size without compression; if it cannot be read, the image view is
-        // left empty.
+        // left empty and the user is told at once. The screen stays open, so the adapter below is
+        // still needed by bindEvent.
         srcBitmap = ImageUtils.getBitmap(path);
         binding.ivImg.setImageBitmap(srcBitmap);
+        checkPhotoLoaded();
         initRe();
         // Registers this activity with CoreManager before any save attempt.
         CoreManager.getInstance().attach(this);
